The code that turns a default maintenance package into bill lines, pictures, counts and order lines repeats the same groundwork in each place. Every method checks for a missing package or oil list for itself, the rule that an engine oil counts as at least one is written out twice, and service rows and the work fee row are built separately in the same way. A later change to any of these rules can easily reach one place and miss another. Each rule should be stated once, with all results staying exactly as they are.

The package object arrives from the server side, probably deserialised, so any level of it can be absent: the package itself, its oil list, its service wrapper, or the service list inside that wrapper. The present code copes with all of these, but it does so by hand in each method. The bill lines, the pictures and the order lines each return early on a null package and then wrap the oil loop in a second null check. The commodity count folds both checks into one conditional expression, and the service count has its own null check again.

The cause is an asymmetry between the two halves of a package. Services already have a small private accessor, services(res), which yields an empty list when the wrapper or its list is null. Oils have nothing similar, so each method reaches for getDefalutBeanList() directly. Even the services accessor is only half safe: it dereferences res straight away, so every caller must rule out a null package first. That is why the early returns cannot simply be dropped today.

I therefore want a matching accessor for oils, and I want both accessors to accept a null package. Once oils(res) and services(res) each yield an empty list for anything missing, the loops need no guards at all. A loop over an empty list does nothing, and the method falls through to returning the empty list it has already created. The counts become the sizes of those same lists, so the count and the loop can no longer disagree about what an absent list means.

The second repetition is the quantity rule. An oil whose getNum() is zero or negative is treated as one, and that expression appears both where the bill line is filled in and where the order line is constructed. These two must agree, because the bill is what the customer looks at and the order is what gets submitted. If someone changed the fallback in only one of them, the screen and the order would quietly diverge. I put the rule in countOf(oil) and let both sides ask it.

The third repetition is the shape of a service row. A service line has a name as its title, null content, a price, and QHC set to true. The work fee row is built the same way with the title 工时费 and then differs in one respect, its num of 0. A shared serviceLine(name, price) covers the common part, and the fee keeps its own assignment of num afterwards. That leaves the one real difference standing out instead of hiding among three assignments.

For symmetry I also move the construction of an oil row into oilLine(oil). It has only one user, so strictly it removes no duplication, but it makes the bill method read as its own comment does: each engine oil, then each service. The alternative is to leave five statements inline beside a one-line service loop, which works but buries the order of the two groups. The helper is short and private, so the cost is small.

I considered merging the pictures, bill lines and order lines into one traversal that collects everything. That would reduce the loops further, but the three results have different element types and the order screen asks for them at separate points, so it would need a holder object or callbacks. That is more machinery than the problem deserves. I also considered a helper for the service order lines, since the type "2" and the quantity 1 look like a pattern, but the code for a package service is a single readable statement and I see no rule in it that is likely to drift.

Another option is to keep the null check on res in each method and only factor out the oil list check. That would be a smaller step, but it leaves the early returns, which are the most repeated part. Putting the check inside the accessors is safe because it only widens what they accept: for any non-null package, services(res) evaluates the same two conditions as before and returns the same list.

Take a package with one oil whose getNum() gives 0 and whose price is "199", and one service priced "50". Under the present lines the bill method gives an oil row with num 1 and amount "199", followed by a service row with null content, amount "50" and QHC true. Under the new lines countOf(oil) also gives 1, oilLine copies the capacity and the oil's own QHC flag, and serviceLine produces the same service row. The order side passes quantity 1 and price "199" for the oil, as it does now. With getNum() at 3, both sides give 3 before and after.

Now take a null package with a work fee of "80". Today the inner call returns an empty list at its first check, and the fee method then appends a row titled 工时费 with null content, amount "80", num 0 and QHC true. With the new accessors the two loops simply run zero times, the same empty list comes back, and the fee row is appended with the same values. A null or empty fee still adds no row, because that condition is untouched. The pictures for a null package are an empty list and both counts are 0, again as today.

A subtler case is a package that has services but a null oil list. The present methods skip the oil loop and carry on to the services, and the new ones must not return early there. They do not, because oils(res) gives an empty list and the service loop still follows. The opposite case, oils without a service wrapper, likewise yields only the oil entries. The order of entries is preserved throughout, oils first and then services, which matters because the submission screen takes the pictures together with the two counts and probably relies on that split.

A null element inside either list would fail with a null pointer exception today wherever its getters are read, and it would still do so. I do not want to filter such elements as part of this work, because that would change what the counts and the rows mean. The accessors hand back the package's own list when it exists, without copying, which is what services(res) already does; none of the methods involved modifies it, so there is no aliasing concern.

Nothing public changes shape. The method names, parameters and return types that the order screen, the pay bar and the details popup depend on remain the same, and everything new is private and static. The class is Serializable, so I keep away from its instance fields and introduce no state. New methods can still influence a default serial version identifier in principle, though private ones do not, since only non-private methods enter that computation, so previously serialised instances are not affected on that account.

Tests, if written alongside, should pin down the combinations and not the helpers. I would cover a null package, a null oil list with services present, a null service wrapper with oils present, and a full package, checking bill rows, pictures, counts and order lines for each. I would include oil quantities of 0, a negative number and 3, asserting that the bill and the order report the same figure. Finally, a work fee row should be compared field by field, with particular attention to num being 0 and QHC being true, since those are the two values the shared construction could most easily get wrong.

@@ -81,23 +81,11 @@
     /** The bill lines of a default maintenance package: each engine oil, then each service. */
     public static List<ProductInfo> parseProductInfos(EngineOilDefaultRes res) {
         List<ProductInfo> list = new ArrayList<>();
-        if (res == null) {
-            return list;
+        for (EngineOilDefaultRes.DefalutBeanListBean oil : oils(res)) {
+            list.add(oilLine(oil));
         }
-        if (res.getDefalutBeanList() != null) {
-            for (EngineOilDefaultRes.DefalutBeanListBean oil : res.getDefalutBeanList()) {
-                ProductInfo info = new ProductInfo(oil.getBrandName(), oil.getDisplayName(), oil.getCprice());
-                info.capacity = oil.getCapacity();
-                info.num = oil.getNum() > 0 ? oil.getNum() : 1;
-                info.QHC = oil.isQHC();
-                list.add(info);
-            }
-        }
-        List<EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean> services = services(res);
-        for (EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean service : services) {
-            ProductInfo info = new ProductInfo(service.getServiceName(), null, service.getServicePrice());
-            info.QHC = true;
-            list.add(info);
+        for (EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean service : services(res)) {
+            list.add(serviceLine(service.getServiceName(), service.getServicePrice()));
         }
         return list;
     }
@@ -109,16 +97,45 @@
     public static List<ProductInfo> parseProductInfos(EngineOilDefaultRes res, String workFee) {
         List<ProductInfo> list = parseProductInfos(res);
         if (workFee != null && workFee.length() > 0) {
-            ProductInfo fee = new ProductInfo("工时费", null, workFee);
+            ProductInfo fee = serviceLine("工时费", workFee);
             fee.num = 0;
-            fee.QHC = true;
             list.add(fee);
         }
         return list;
     }
 
+    /** The bill line of an engine oil. */
+    private static ProductInfo oilLine(EngineOilDefaultRes.DefalutBeanListBean oil) {
+        ProductInfo info = new ProductInfo(oil.getBrandName(), oil.getDisplayName(), oil.getCprice());
+        info.capacity = oil.getCapacity();
+        info.num = countOf(oil);
+        info.QHC = oil.isQHC();
+        return info;
+    }
+
+    /** The bill line of a service or fee: no content, and always QHC. */
+    private static ProductInfo serviceLine(String name, String price) {
+        ProductInfo info = new ProductInfo(name, null, price);
+        info.QHC = true;
+        return info;
+    }
+
+    /** The count of an engine oil, 1 when the package gives none. */
+    private static int countOf(EngineOilDefaultRes.DefalutBeanListBean oil) {
+        return oil.getNum() > 0 ? oil.getNum() : 1;
+    }
+
+    /** The engine oils of the package, empty when it is missing or has none. */
+    private static List<EngineOilDefaultRes.DefalutBeanListBean> oils(EngineOilDefaultRes res) {
+        if (res == null || res.getDefalutBeanList() == null) {
+            return new ArrayList<>();
+        }
+        return res.getDefalutBeanList();
+    }
+
+    /** The services of the package, empty when it is missing or has none. */
     private static List<EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean> services(EngineOilDefaultRes res) {
-        if (res.getServiceGoodsBean() == null || res.getServiceGoodsBean().getMaintaiServiceResBean() == null) {
+        if (res == null || res.getServiceGoodsBean() == null || res.getServiceGoodsBean().getMaintaiServiceResBean() == null) {
             return new ArrayList<>();
         }
         return res.getServiceGoodsBean().getMaintaiServiceResBean();
@@ -127,13 +144,8 @@
     /** The pictures of the package: the engine oils', then the services'. */
     public static List<String> parseUrls(EngineOilDefaultRes res) {
         List<String> urls = new ArrayList<>();
-        if (res == null) {
-            return urls;
-        }
-        if (res.getDefalutBeanList() != null) {
-            for (EngineOilDefaultRes.DefalutBeanListBean oil : res.getDefalutBeanList()) {
-                urls.add(oil.getImgUrl());
-            }
+        for (EngineOilDefaultRes.DefalutBeanListBean oil : oils(res)) {
+            urls.add(oil.getImgUrl());
         }
         for (EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean service : services(res)) {
             urls.add(service.getServiceImg());
@@ -143,25 +155,20 @@
 
     /** How many goods (engine oils) the package holds. */
     public static int getCommodityCount(EngineOilDefaultRes res) {
-        return res == null || res.getDefalutBeanList() == null ? 0 : res.getDefalutBeanList().size();
+        return oils(res).size();
     }
 
     /** How many services the package holds. */
     public static int getServiceyCount(EngineOilDefaultRes res) {
-        return res == null ? 0 : services(res).size();
+        return services(res).size();
     }
 
     /** The order lines of a default package: type "1" engine oils, type "2" services. */
     public static List<OrderReq.OrderDetailListBean> parseOrderDetailListBeans(EngineOilDefaultRes res) {
         List<OrderReq.OrderDetailListBean> list = new ArrayList<>();
-        if (res == null) {
-            return list;
-        }
-        if (res.getDefalutBeanList() != null) {
-            for (EngineOilDefaultRes.DefalutBeanListBean oil : res.getDefalutBeanList()) {
-                list.add(new OrderReq.OrderDetailListBean("1", oil.getEngineOilCode(), oil.getDisplayName(),
-                        oil.getNum() > 0 ? oil.getNum() : 1, oil.getCprice()));
-            }
+        for (EngineOilDefaultRes.DefalutBeanListBean oil : oils(res)) {
+            list.add(new OrderReq.OrderDetailListBean("1", oil.getEngineOilCode(), oil.getDisplayName(),
+                    countOf(oil), oil.getCprice()));
         }
         for (EngineOilDefaultRes.ServiceGoodsBeanBean.MaintaiServiceResBean service : services(res)) {
             list.add(new OrderReq.OrderDetailListBean("2", service.getServiceCode(), service.getServiceName(), 1, service.getServicePrice()));
